The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always falls back to the first tab. Other screens also have no way to open it on a particular tab. The order screens that return here, for instance, cannot send the user straight to the circle or user tab.

The main screen should come back on the tab that was showing before recreation. Callers should be able to ask for a tab when they open it. Launches that ask for nothing must still start on the first tab.

In onCreate the activity sets up the FragmentManager and reads the cached phone. It then calls enableTabItem(0) unconditionally. The savedInstanceState bundle is handed to super and otherwise ignored, and pos is an ordinary field. A recreated activity therefore always resets pos to 0, disables tab_main and replaces frame_content with a fresh MainTabFragment, whatever was on screen before. The same hard-coded 0 means an intent that starts the activity carries no way to pick a tab.

Take one example. A user is on the user tab, so pos is 2 and tab_user is disabled, and rotates the phone. Today the new instance runs enableTabItem(0): pos becomes 0, tab_main is disabled, MainTabFragment replaces whatever the FragmentManager had restored, and the status view turns visible. After the change, onSaveInstanceState stores 2 and the new onCreate reads it back. enableTabItem(2) runs, so tab_user is disabled and the status view stays gone, exactly as before the rotation.

I want one small decision point for the starting tab rather than spreading the logic around onCreate. A private getStartTab(Bundle) gives the saved state priority, because recreation should reproduce what the user last saw. Only when there is no saved state does it read the launching intent's extra, and otherwise it uses 0. Saved state wins even if the original intent asked for a different tab. getIntent() still returns the launching intent after recreation, so reading the extra first would undo every tab switch the user made after launch.

The extra key has to be public, because other screens must put it on their intents. I make it a public static final string next to pos, with a package-qualified value so it cannot clash with other extras. The saved-state key stays private. Callers that open the activity today do so without any extra, through JumpClass.page from the order screens, and getIntExtra with a default of 0 keeps them landing on tab 0. Nothing about how the activity is started changes for them.

Out-of-range values need care. getItem turns any position other than 0 or 1 into UserFragment, and enableTabItem with an unknown position leaves all three tabs enabled. A stray extra of 5 would therefore show the user fragment with no tab marked as current. I would rather not let that happen from outside input. A small isValidTab check accepts only 0 to 2, and getStartTab falls back to 0 for anything else. An intent carrying 5 or -1 then starts on tab 0, the same as today. An intent carrying 1 starts on the circle tab, with tab_work disabled and the status view gone.

An activity that is already running can also receive a new intent. This depends on launch mode or flags, which I have not checked. If it does, onNewIntent should honour the requested tab too, otherwise the feature works only on cold starts. I call setIntent so a later getIntent sees the new request. I switch only when the extra is present, valid and different from pos. An intent without the extra leaves the current tab alone, and a request for the tab already showing does not rebuild its fragment needlessly. The fragment transaction in chageFragment is committed after super.onNewIntent. The support FragmentActivity marks its state as no longer saved there, so committing at that point should be safe, though that is probably so rather than something I have confirmed for this library version.

I considered leaning on the FragmentManager's own restoration and skipping enableTabItem on recreation. That would keep the old fragment instance, but pos, the disabled tab and the status view visibility would all stay at their defaults and drift out of sync with what is shown. Calling enableTabItem with the restored index keeps those pieces consistent. It also matches the file's existing habit of rebuilding a tab's fragment each time it is selected.

Two comments become false and need mending. The header says onCreate selects tab 0, which is no longer always true. The line above initFragment says it must run before enableTabItem(0), and the ordering still matters but the argument is now computed. The comment on enableTabItem about unknown positions stays true, since enableTabItem itself is unchanged. The new paths simply never hand it an unknown position.

Other callers should see no difference. getTabPos still returns pos. A fresh launch without the extra gives 0, so the existing account test that steps through tabs and checks getTabPos keeps its starting point. onBackPressed, the guide overlay and tel are untouched. The order of work in onCreate is kept: initFragment, then tel, then the tab, then everything else. getDefaultArea therefore still runs with the phone already read.

A test should pin down four things. The default path gives tab 0. An intent extra of 1 or 2 opens that tab and getTabPos reports it. An invalid extra such as 3 falls back to 0. After recreation with a saved bundle holding 2, the activity reports 2 even when the launching intent asked for 1. A test through onNewIntent should check that a valid, different tab switches pos and that an intent without the extra leaves pos as it was.

@@ -1,6 +1,6 @@
 /*
  * Main screen holding three bottom tabs, which starts background work on entry. onCreate sets up
- * the FragmentManager, reads the cached phone, selects tab 0, runs the version check once per
+ * the FragmentManager, reads the cached phone, picks the start tab (saved, requested or 0), runs the version check once per
  * application run through the hasShow flag, starts KeepLineService and requests the worker's
  * default area. That area is posted as a sticky EventBus event. A tab tap goes through
  * enableTabItem, which disables the chosen tab view and replaces frame_content with a new
@@ -96,6 +96,12 @@
      */
     int pos;
     /**
+     * Intent extra holding the tab index (0, 1 or 2) to open with. Callers that leave it out, or
+     * pass any other value, land on tab 0.
+     */
+    public static final String EXTRA_TAB="com.welvalix.work.tab";
+    private static final String STATE_TAB="state_tab";
+    /**
      * Shared by checkVersion and getDefaultArea, and each call overwrites it.
      */
     RequestParams requestParams;
@@ -118,11 +124,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("tag", "---------------main----------");
-        // Must run before enableTabItem(0), which commits a transaction through fragmentManager.
+        // Must run before enableTabItem, which commits a transaction through fragmentManager.
         initFragment();
         // Read before getDefaultArea, so that request is encoded with the phone.
         tel = ACache.get(getActivity()).getAsString("login.key");
-        enableTabItem(0);
+        // A recreated activity goes back to the tab it showed; otherwise the launching intent may
+        // ask for a tab, and tab 0 is the default.
+        enableTabItem(getStartTab(savedInstanceState));
         setTitleVisible(View.GONE);
         isFirst=PreferenceUtils.getConfiguration().getBoolean("isFirst",true);
         // hasShow lives on the application object, so a recreated MainActivity does not check
@@ -164,6 +172,23 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * The saved tab wins over the intent extra; a missing or unknown index gives tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 2;
     }
 
     /**
@@ -314,6 +339,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running MainActivity switches only when a valid tab other than the current one is
+        // asked for; an intent without the extra leaves the tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(tab) && tab != pos) {
+                enableTabItem(tab);
+            }
+        }
+    }
+
     public void showGuid(int resId){
         // isFirst is cleared in memory and in preferences before the image is set, so later calls
         // do nothing.
